Saving a map JSON file over an existing one empties the old file before the new text is written. If the save fails midway, the previous JSON is lost and a truncated file remains, and anyone reading at that moment can get half a document. We want a save to be all or nothing: the file holds either the old JSON or the complete new one. Failures should still surface as the same JimuReportException. Permissions of an existing file and symbolic links should be respected. It is acceptable that the target's folder must now be writable even when overwriting.

The trouble sits in the middle of writeJsonFile. It calls createNewFile, opens a FileOutputStream on the target and only then writes jsonStr. Opening that stream truncates whatever is there, so the old document is gone before the first character of the new one is on disk. Everything that can go wrong after that point goes wrong with the only good copy already destroyed.

The simplest input that shows it is a null jsonStr. Say the target holds {"type":"FeatureCollection","features":[]}, 42 characters. Under the present lines the stream opens, the file drops to zero bytes, write.write(jsonStr) throws a NullPointerException, and the catch turns it into JimuReportException. The caller is told the save failed, yet the old map is now an empty file. A full disk does the same with a large document, except that a prefix of the new text may be left behind.

The second half of the problem needs no failure at all. The class also reads files of the same kind from a caller-given directory, so a read can probably overlap a save. A reader that opens the target between truncation and close sees an empty or partial document, which is not valid JSON. Two saves to the same name at once are worse, since both streams write from offset zero into one file and the result can mix the two.

So I want the new text complete in a separate file first, then put in place in a single step. I considered keeping the old content in memory or in a backup and restoring it on failure, but that does nothing for concurrent readers, and the restore can fail for the same reason as the write. A lock inside the class would cover only threads of one process that go through it. Writing a sibling and renaming it handles failure and overlap with one mechanism.

The temporary file has to live in the target's own folder, because a rename is only dependable within one file system. I use File.createTempFile rather than Files.createTempFile on purpose: the latter creates files readable only by their owner on POSIX systems, while a brand-new JSON file should get the ordinary default permissions it gets today. The fixed prefix and the .tmp suffix keep it from looking like a map JSON, and the generated middle part gives concurrent saves a file each.

Replacing a file is not quite the same as overwriting its contents, and the differences need handling. FileOutputStream follows a symbolic link, whereas a rename would replace the link itself. Resolving the target with getCanonicalFile first means the real file behind the link is replaced and the link survives. A link whose destination does not exist is the exception: it will probably be replaced by a regular file, which I accept.

Permissions are the next difference. Truncating keeps the existing mode and a new file does not, so when the target exists I copy its POSIX permissions to the temporary file before the move. On file systems without that view, getFileAttributeView returns null and the step is skipped. Ownership is not copied, since changing it normally needs privileges; a file owned by another account becomes owned by the server process.

A rename also needs write access to the folder, not to the file. Without a check, a file deliberately marked read-only would now be silently replaced, where today opening it normally fails. I therefore refuse a target that exists and is a directory or not writable, and the IOException goes through the existing catch. The reverse case does change: a writable file in a folder where nothing can be created can no longer be saved. That follows from the approach, and the old content survives the refusal.

The move asks for ATOMIC_MOVE. If the file system says it cannot do that, I fall back to a plain move with REPLACE_EXISTING. The fallback has a short window of its own, but the text is already complete by then, so a failed write still never touches the old file. I prefer this to refusing to save on such a file system.

Windows deserves separate care. Overwriting a file that another thread is reading usually works there, but renaming over it can be refused while the reader holds it open. To avoid turning a brief overlap into a failed save, a FileSystemException from the move is retried, up to five attempts with 50 milliseconds between them, so at most four waits and about 200 milliseconds in total. If the last attempt fails, its exception is the one that travels up. An interrupt during a wait restores the thread's flag and ends the save as a failure.

Cleanup belongs in a finally around both the write and the move. After a successful move the temporary name no longer exists, so there is nothing to delete; after any failure the leftover is removed, and a failed delete is only logged so that it does not hide the real cause. A process killed mid-save can leave one stray .tmp file behind, which is harmless next to a damaged map. I do not force the data to the disk, so surviving a power cut is not promised.

The encoding path should not move. I keep OutputStreamWriter with UTF-8 instead of switching to Files.newBufferedWriter, because the latter rejects malformed surrogates while the former substitutes them, and a save that works today must not begin to throw. The writer now sits in a try-with-resources, so it is also closed when the write fails, which matters on Windows because an open file could not be deleted afterwards.

Going back to the null input under the new lines: the temporary file is created, the write throws, the finally deletes the temporary file, and the caller gets the same JimuReportException with the same message. The target still holds its 42 characters. With {"features":[1]} as input, the target goes from the old text straight to those 16 characters, and a reader on a file system with atomic moves gets one or the other. The method signature stays as it is, so callers need no change.

A test should pin the outcome rather than the mechanism. It should save over an existing file and read the new text back, save null and find the old text intact with no .tmp file in the folder, and save into a folder that does not exist yet. On POSIX it should also check that a mode such as rw-r----- survives, that a linked target stays a link while its destination changes, and that a read-only file is still refused, provided the test does not run as root.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes UTF-8 JSON text files. loadJson first looks a map JSON name up as a classpath
  * resource under the built-in map folder, then falls back to a file of the same name under a
- * caller-given directory. writeJsonFile creates parent directories and overwrites the target file.
+ * caller-given directory. writeJsonFile creates parent directories, writes the text to a temporary
+ * file beside the target and then moves it over the target, so a failed save keeps the old content.
  * Both read paths check the name with isWithinFolder, and every read goes through readStream.
  */
 package org.jeecg.modules.jmreport.desreport.util;
@@ -14,9 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -26,12 +33,20 @@
 
 @Slf4j
 public class JsonFileUtil {
+
+    private static final String TEMP_FILE_PREFIX = "json";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /** 替换目标文件的最大尝试次数 */
+    private static final int MAX_REPLACE_ATTEMPTS = 5;
+    /** 两次尝试之间的等待时间（毫秒） */
+    private static final long REPLACE_RETRY_MILLIS = 50L;
     
 
     /**
      * Any failure, including parent directories that mkdirs cannot create, is logged and rethrown
-     * as JimuReportException. An existing file is truncated by FileOutputStream and then
-     * overwritten.
+     * as JimuReportException. An existing file is replaced only after the whole text has been
+     * written to a temporary file in the same folder, so a failed write leaves it untouched. The
+     * folder must therefore be writable. An existing target that is read-only is refused.
      */
     public static void writeJsonFile(String jsonStr,String path,String name){
         try {
@@ -40,19 +55,78 @@
             if(!file.getParentFile().exists()){
                 file.getParentFile().mkdirs();
             }
-           // 创建文件
-           file.createNewFile();
-           Writer write = new OutputStreamWriter(new FileOutputStream(file),"UTF-8");
-           // 字符串写入文件
-           write.write(jsonStr);
-           write.flush();
-           write.close();
+            // 解析软链接，替换的是实际文件而不是链接本身
+            File target = file.getCanonicalFile();
+            if(target.exists() && (target.isDirectory() || !target.canWrite())){
+                throw new IOException("目标文件不可写: " + target);
+            }
+            // 先写同目录下的临时文件，再整体替换目标文件
+            File temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getParentFile());
+            try {
+                writeTempFile(jsonStr, temp, target);
+                replaceFile(temp, target);
+            } finally {
+                // 替换成功后临时文件已不存在，这里只清理失败时的残留
+                if(temp.exists() && !temp.delete()){
+                    log.warn("临时文件删除失败: {}", temp);
+                }
+            }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             throw new JimuReportException("json文件生成失败，查看文件路径是否正确");
         }
     }
     
+    /**
+     * Writes the whole text to temp and, when target already exists, gives temp the same POSIX
+     * permissions, because the move would otherwise reset them to the defaults.
+     */
+    private static void writeTempFile(String jsonStr, File temp, File target) throws IOException {
+        try (Writer write = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
+            write.write(jsonStr);
+        }
+        if(!target.exists()){
+            return;
+        }
+        // 文件系统不支持 POSIX 权限时 view 为 null
+        PosixFileAttributeView view = Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+        if(view != null){
+            Files.setPosixFilePermissions(temp.toPath(), view.readAttributes().permissions());
+        }
+    }
+
+    /**
+     * Windows can refuse the move while another thread has the target open for reading, so a
+     * refused move is tried again a few times before the save fails.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                moveOver(temp, target);
+                return;
+            } catch (FileSystemException e) {
+                if(attempt >= MAX_REPLACE_ATTEMPTS){
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(REPLACE_RETRY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("等待替换文件时被中断: " + target);
+            }
+        }
+    }
+
+    private static void moveOver(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // 文件系统不支持原子移动时退回普通替换
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /**
      * 加载json文件
      * @param path
